The editor tests cover Save only through a refused-then-granted permission request and the watermark popup's No button. Nothing checks the cases a user hits most often. Storage may already be granted, or the popup may be closed without saving. Yes may be chosen on Save, or one image saved twice. On Share, neither the No path nor a repeated share checks the image that is sent. The watermark check also looks only at the width and one dark region. I want these paths pinned down so a regression in saving or sharing the watermarked image is caught.

The Save test walks a single route. It clicks Save without storage permissions, refuses, clicks Save again to see a fresh request, then grants, picks No in the watermark popup and checks the one file in the LorvoRix folder. That is a good test of the permission dance, but it is the only Save test. Four Save cases go unexercised: the permission is already granted, the popup is closed without choosing, Yes is chosen, or the user saves a second time.

I want one new test for the already-granted route. It grants both entries of STORAGE on the shadow application before Editor.ready opens the editor. Then a click on Save should raise no permission request at all, so shadowOf(a).getLastRequestedPermission() should be null. The watermark popup should appear with source 1. That needs assertNull, which the static imports lack, so I import it from org.junit.Assert beside the others.

In that same test, closePopup comes first. The Share test already shows that closePopup dismisses the watermark popup and logs close_watermark_popup. For Save it should also write nothing and show no OkDownloadFragment. Then comes Yes. As on Share, the ad never loads in tests, so the save should go ahead with the mark and produce exactly one watermarked file, known to the media scanner. Its confirmation should close within 800 ms, as the existing test expects. Finally a second Save through No should leave two files in the folder, both watermarked and both passed to ShadowMediaScannerConnection. This catches a save that overwrites the previous file, and a scan that happens only for the first one. The test ends by checking that the gallery is still visible, mirroring what the Share test asserts after sharing.

The folder is read twice in the new test and once in the old one, and I want to check it before anything is saved. Before the first save the folder probably does not exist, and File.listFiles then returns null. A plain .length on that would throw a NullPointerException rather than fail with a useful message. So I add a small static helper next to the bitmap helpers. It lists the LorvoRix folder under Environment.getExternalStorageDirectory() and returns an empty array when listFiles gives null. The existing Save test switches to it. It also gains a check that after the refused request and the repeated one the folder holds zero files, which the test never asserted.

Why not fold the granted case into the existing Save test? After the grant in the middle of that test, a further Save would test "granted later", not "granted from the start". It would also stack another 30 lines onto a test whose name already reads like a paragraph. A separate test keeps the permission refusals and the save outcomes readable on their own.

On the Share side, the first test checks the image only for the first share through Yes. Its second share is there to check that the rating totals stay at 4 and 1, and it throws the returned intent away. I keep that intent and decode the Uri in its EXTRA_STREAM through the content resolver. Then I run assertWatermarked on it as well, so a second share that sends a stale, empty or unmarked file fails. I also assert, right after the first Share click, that no permission was requested. The test never grants storage, and the popup still appears with source 0, so Share evidently does not depend on storage. The assertion makes that explicit and catches a change that would start prompting on Share.

The "do you like" test shares through the No button, which nothing else does. Today it only uses the returned intent to feed receiveResult. I add checks that this intent is ACTION_SEND and that its stream decodes to a watermarked image. The Save test already shows that No saves with the mark, and Share's No should behave the same way.

assertWatermarked itself has a weakness. Its comment describes "the 600x450 dark photo", but it checks only that the width is 600. An export with the right width and a wrong height, say cropped or padded, passes. I add assertEquals(450, b.getHeight()) and reword the comment to speak of the size rather than the width.

The second gap in assertWatermarked is that the dark check covers only the top-left 70% by 80%. A mark drawn as a light band across the whole bottom edge would brighten the strip x 480 to 587, y 427 to 445 above 100. But the dark region stops at y 0.8 × 450 = 360, so it never sees the bottom edge, and such an image passes as "watermarked in the bottom-right corner". I add a third region from left 0, top 0.8, right 0.5, bottom 1.

With the brightness helper's bounds, that region is rows from (int)(0.8 × 450) = 360 while y < 450, so rows 360 to 449. Its columns run from 0 while x < 300, so columns 0 to 299. It must average below 20. On a correct export it averages 0, since the photo is pure black there. On a full-width band it would not stay below 20.

Checking the two existing regions against the helper as a sanity example: the corner strip is columns 480 while x < 588 (0.98 × 600) and rows 427 to 445. The dark block is columns 0 to 419 and rows 0 to 359. The new region does not overlap the corner strip, because it stops at column 299. So a real bottom-right mark cannot push it over the limit.

The edge cases are mostly in the folder helper and the lambdas. The helper must not assume the folder exists, which the zero-file checks rely on. In the new test I reassign the saved array after the second save, but only the activity, which stays effectively final, is captured by the AppDriver.until lambdas, so that compiles. The check that no popup remains after closing runs after AppDriver.run(200), the same settling time the other close checks use.

What the tests pin down: with storage already granted, Save asks for nothing and opens the popup with source 1. Close saves nothing and logs close_watermark_popup. Yes and No each add one more watermarked file and scan it. Every shared or saved image is exactly 600x450, with the light mark confined to the right-hand part of the bottom edge.

No existing check is loosened. The old Save assertions stay, with only the folder listing going through the helper. The rating totals and the other popup checks are untouched. assertWatermarked only becomes stricter for every test that calls it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,25 @@
 
     /** The image is the 600x450 dark photo with the (light) watermark in its bottom-right corner. */
     static void assertWatermarked(Bitmap b) {
-        // A width of 600 shows the export kept the photo's own size and was not scaled to the
-        // screen.
+        // A size of 600x450 shows the export kept the photo's own size and was neither scaled to
+        // the screen nor cropped.
         assertEquals(600, b.getWidth());
+        assertEquals(450, b.getHeight());
         // The strip x 480 to 587, y 427 to 445 must average above 100, meaning a light mark sits
         // in the bottom-right corner.
         assertTrue(brightness(b, 0.8F, 0.95F, 0.98F, 0.99F) > 100);
         // The top-left 70% by 80% must stay below 20, so nothing except the corner mark lightened
         // the black photo.
         assertTrue(brightness(b, 0F, 0F, 0.7F, 0.8F) < 20);
+        // The left half of the lowest fifth, x 0 to 299 and y 360 to 449, must also stay below
+        // 20, so the mark sits on the right and does not run along the whole bottom edge.
+        assertTrue(brightness(b, 0F, 0.8F, 0.5F, 1F) < 20);
+    }
+
+    /** The files in the LorvoRix folder under external storage, or none if the folder is missing. */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "LorvoRix").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -117,6 +128,8 @@
         CanvasScreenActivity a = Editor.ready(dark());
         AppDriver.withText(a, "Share").performClick();
         AppDriver.run(200);
+        // Share needs no storage permission, so it asks for none before its popup.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // Source 0 identifies the popup as opened by Share.
         assertEquals(0, (int) popups(a, WatermarkPopupFragment.class).get(0).getPopupSource());
         RatingBar stars = a.findViewById(R.id.watermarkRating);
@@ -154,8 +167,11 @@
         AppDriver.withText(a, "Share").performClick();
         AppDriver.run(200);
         a.findViewById(R.id.yesWatermarkPopup).performClick();
-        Editor.awaitStartedForResult(a);
+        Intent again = Editor.awaitStartedForResult(a);
         assertEquals(Arrays.asList(4, 1), Arrays.asList(user.totalRating, user.ratedPhotos));
+        // The second share sends the watermarked image too, not a stale or empty file.
+        Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertWatermarked(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(second)));
     }
 
     @Test
@@ -172,6 +188,8 @@
         // A new request object shows that the second Save asks again instead of giving up after
         // the refusal.
         assertTrue(asked != shadowOf(a).getLastRequestedPermission());
+        // Nothing is written while the permissions are refused.
+        assertEquals(0, savedFiles().length);
         assertTrue(popups(a, WatermarkPopupFragment.class).isEmpty());
 
         // The shadow application grants the permissions first, so checks made after the result
@@ -185,7 +203,7 @@
         // The save runs asynchronously; this waits up to 5 s for its confirmation popup.
         assertTrue(AppDriver.until(() -> !popups(a, OkDownloadFragment.class).isEmpty(), 5000));
         // Exactly one file must be in the LorvoRix folder under external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "LorvoRix").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertWatermarked(BitmapFactory.decodeStream(new FileInputStream(saved[0])));
         // The file is also passed to MediaScannerConnection, so the media store picks it up.
@@ -196,6 +214,52 @@
     }
 
     @Test
+    public void downloadWithStorageGrantedAsksNothingCloseSavesNothingYesAndNoEachAddAWatermarkedFile() throws Exception {
+        // Both permissions are granted before the editor opens, so Save has nothing to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        CanvasScreenActivity a = Editor.ready(dark());
+        AppDriver.withText(a, "Save").performClick();
+        AppDriver.run(200);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(1, (int) popups(a, WatermarkPopupFragment.class).get(0).getPopupSource());
+        // Closing the popup saves nothing and shows no confirmation.
+        a.findViewById(R.id.closePopup).performClick();
+        AppDriver.run(200);
+        assertTrue(popups(a, WatermarkPopupFragment.class).isEmpty());
+        assertTrue(popups(a, OkDownloadFragment.class).isEmpty());
+        assertTrue(Editor.events(a).contains("close_watermark_popup"));
+        assertEquals(0, savedFiles().length);
+
+        // "yes, watch an ad": the ad never loads in tests, so the save goes on with the watermark
+        AppDriver.withText(a, "Save").performClick();
+        AppDriver.run(200);
+        a.findViewById(R.id.yesWatermarkPopup).performClick();
+        assertTrue(AppDriver.until(() -> !popups(a, OkDownloadFragment.class).isEmpty(), 5000));
+        assertTrue(popups(a, WatermarkPopupFragment.class).isEmpty());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertWatermarked(BitmapFactory.decodeStream(new FileInputStream(saved[0])));
+        AppDriver.run(800);
+        assertTrue(popups(a, OkDownloadFragment.class).isEmpty());
+
+        // A second Save through No adds a second file beside the first instead of replacing it.
+        AppDriver.withText(a, "Save").performClick();
+        AppDriver.run(200);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        a.findViewById(R.id.noWatermarkPopup).performClick();
+        assertTrue(AppDriver.until(() -> !popups(a, OkDownloadFragment.class).isEmpty(), 5000));
+        saved = savedFiles();
+        assertEquals(2, saved.length);
+        // Each file is watermarked and handed to the media scanner.
+        for (File f : saved) {
+            assertWatermarked(BitmapFactory.decodeStream(new FileInputStream(f)));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
+        }
+        // Saving leaves the gallery showing.
+        assertTrue(gallery(a).visible);
+    }
+
+    @Test
     public void doYouLikeAfterThreePhotosNoOpensFeedbackYesTheStoreCloseRecords() throws Exception {
         // Seeds a photo count of 3 before the editor starts; commit writes synchronously, so the
         // value is in place when the editor reads it.
@@ -205,6 +269,10 @@
         AppDriver.run(200);
         a.findViewById(R.id.noWatermarkPopup).performClick();
         Intent share = Editor.awaitStartedForResult(a);
+        // No also shares the watermarked image.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertWatermarked(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(shared)));
         // the chooser comes back
         shadowOf(a).receiveResult(share, Activity.RESULT_OK, null);
         AppDriver.run(200);
